The playlist detail screen only gives its ViewModel the playlist bundle partway through onCreate, although viewModel and screenLogContent are open to other code before that point. Anything that reads them earlier gets a ViewModel whose lateinit bundle is unset, and the read fails. The same step also runs again on a ViewModel that survived a configuration change and already has its bundle. We want the ViewModel to have the bundle from the arguments whenever it is first obtained, and to receive it only once in its life. Opening the screen and restoring saved arguments must work as before.

The fragment builds its ViewModel and gives it its data in two separate steps. The lazy viewModel property only asks ViewModelProvider for an instance, using viewModelFactory. The bundle arrives later, when onCreate reads "key_bundle" from the arguments and calls viewModel.initialize. The header comment states the consequence: the ViewModel's bundle is lateinit, so initialize has to run before anything reads it. Nothing enforces that order except the position of a few statements in onCreate.

That position is weaker than it looks. Both viewModel and screenLogContent are public, and screenLogContent simply forwards to viewModel.screenLogContent. The call to super.onCreate comes before initialize, and that call is where the platform restores and creates child fragments. A child that reads the parent's viewModel at that moment, or any code that does so between attach and onCreate, triggers the lazy block and gets an instance without a bundle. I do not know that any caller does this today, but the property invites it.

Take a fragment created by newInstance with a bundle B, and suppose screenLogContent is read after attach but before onCreate reaches initialize. Under the present lines the lazy block returns a new ViewModel with its lateinit bundle unset, so building the log content throws UninitializedPropertyAccessException. Under the new lines the same read creates the ViewModel, calls initialize(B) during creation and only then returns it, so the log content is built from B. In the ordinary order, where onCreate is the first reader, the observer is still added to a ViewModel that holds B.

The second example is a rotation. ViewModelProvider returns the retained ViewModel to the new fragment instance, and that ViewModel already holds B. Today onCreate calls initialize(B) on it again, so initialize runs twice after one rotation and three times after two. With initialization tied to creation, the provider does not call the factory for a retained instance, so the count stays at one. After process death the ViewModel is gone but the arguments are restored, so the factory runs again and the new instance receives B once.

I do this with a small private class, DetailViewModelFactory, which wraps the injected factory. It asks viewModelFactory for the instance, then calls initialize if the instance is a QuaraTiaAddMyPlaylistDetailViewModel and a bundle is present. The simpler choice is to call initialize inside the lazy block, right after get. That would close the ordering gap equally well, but the lazy block runs once per fragment instance and not once per ViewModel, so the repeated call after rotation would remain. Passing the bundle to the ViewModel's constructor would be cleaner still, but it means changing the ViewModel and probably the way the injected factory builds it, which is more than this problem needs.

The missing bundle case deserves care. Today, if the arguments or the parcelable are absent, initialize is skipped and a later read of the bundle throws. I keep exactly that: the wrapper accepts a null bundle and returns the ViewModel without initializing it. Failing earlier might be kinder to whoever debugs it, but it would change when and how the error appears, and that is a separate decision. The comment explaining the consequence moves to the wrapper, where the skip now happens.

The argument key is used by newInstance when writing and by the lazy property when reading, so I give it one name, KEY_BUNDLE, in the companion object. Its value stays "key_bundle", so arguments saved before an app update are still readable. The signature of newInstance does not change either, and the playlist list screen that calls it with a QuaraTiaAddMyPlaylistDetailBundle built from event.playlistId needs no adjustment.

Two things still have to be checked outside this fragment. The wrapper calls the create method that takes only a model class, so the injected factory must support that form; it probably does, since it is most likely an ordinary Dagger map of providers. The other is whether initialize does anything on a repeated call that the screen relies on after rotation. The arguments carry the same bundle every time, so I expect nothing to depend on it, but the ViewModel's code should confirm that.

A test should pin down the order and the count. With a fake viewModelFactory, it should read viewModel before onCreate has run and assert that the bundle passed to newInstance is already set. It should then recreate the fragment with its ViewModel store retained and assert that the same instance comes back and initialize ran only once. A third case without arguments should confirm that the ViewModel is still returned and initialize is not called.

@@ -2,7 +2,7 @@
  * Hosts the playlist detail screen. It reads a QuaraTiaAddMyPlaylistDetailBundle from its
  * arguments, hands it to a ViewModel built by the injected factory, and binds that ViewModel to
  * the toolbar layout as both its data and its listener. The ViewModel's bundle is lateinit, so
- * initialize in onCreate has to run before the ViewModel reads the bundle when it starts or builds
+ * initialize runs as part of creating the ViewModel, before anything can start it or read its
  * screenLogContent.
  */
 package room.queue.add.playlist.detail
@@ -10,6 +10,7 @@
 import ui.databinding.dataBinding
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
 import dagger.android.support.DaggerFragment
@@ -36,10 +37,14 @@
 
     val binding: QuaraTiaAddMyPlaylistDetailFragmentBinding by dataBinding()
     /**
-     * Lazy, so the factory is read only when viewModel is first used, which is onCreate.
+     * Lazy, so the factory and the arguments are read only when viewModel is first used, which is
+     * onCreate at the latest. Whoever uses it first gets a ViewModel that has already been given
+     * the bundle from the arguments.
      */
     val viewModel: QuaraTiaAddMyPlaylistDetailViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory).get(QuaraTiaAddMyPlaylistDetailViewModel::class.java)
+        val bundle = arguments?.getParcelable<QuaraTiaAddMyPlaylistDetailBundle>(KEY_BUNDLE)
+        ViewModelProvider(this, DetailViewModelFactory(viewModelFactory, bundle))
+            .get(QuaraTiaAddMyPlaylistDetailViewModel::class.java)
     }
 
     override val screenLogSource: ScreenId = ScreenId.ROOM_QUEUE_ADD_MY_PLAYLIST_DETAIL
@@ -49,11 +54,33 @@
      */
     override val screenLogContent: ScreenLogContent get() = viewModel.screenLogContent
 
+    /**
+     * Wraps the injected factory and initializes the ViewModel as it is created. A ViewModel kept
+     * across a configuration change is not created again, so it is initialized only once.
+     */
+    private class DetailViewModelFactory(
+        private val delegate: ViewModelProvider.Factory,
+        private val bundle: QuaraTiaAddMyPlaylistDetailBundle?
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = delegate.create(modelClass)
+            // If the arguments or the bundle are missing, initialize is skipped and the ViewModel's
+            // bundle stays unset, so reading myPlaylistId later throws.
+            if (created is QuaraTiaAddMyPlaylistDetailViewModel && bundle != null) {
+                created.initialize(bundle)
+            }
+            return created
+        }
+    }
+
     companion object {
+        // Saved arguments hold the bundle under this key, so its value must not change.
+        private const val KEY_BUNDLE = "key_bundle"
+
         fun newInstance(bundle: QuaraTiaAddMyPlaylistDetailBundle): QuaraTiaAddMyPlaylistDetailFragment = QuaraTiaAddMyPlaylistDetailFragment().apply {
             arguments = Bundle().apply {
-                // This key must match the one read in onCreate, or the bundle is never found.
-                putParcelable("key_bundle", bundle)
+                putParcelable(KEY_BUNDLE, bundle)
             }
         }
     }
@@ -61,15 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the arguments or the bundle are missing, initialize is skipped and the ViewModel's
-        // bundle stays unset, so reading myPlaylistId later throws.
-        arguments?.getParcelable<QuaraTiaAddMyPlaylistDetailBundle>("key_bundle")?.let {
-            viewModel.initialize(it)
-        }
-
         lifecycle.apply {
-            // Added after initialize, so the bundle is already set when the ViewModel's observer
-            // reacts to lifecycle events.
+            // Using viewModel creates it if nothing has done so yet, and creating it sets the
+            // bundle, so the bundle is there when its observer reacts to lifecycle events.
             addObserver(viewModel.disposableObserver)
             addObserver(loggingLifecycleObserver)
         }
